Every time the request list in the record screen scrolls, each row that comes into view allocates two fresh click listeners for its approve and reject buttons and looks its request up in the list three times. Rows are recycled precisely to avoid per-bind work like this, yet the buttons are rewired from scratch on every bind. Binding should do only what actually changes per request: the texts, the visibility and which request the buttons act on. Button presses must still approve or reject the request currently shown in that row, with the same status values as today.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view, and mostly hands back a recycled convertView whose ViewHolder already holds the child views. After that lookup, the method still does per-bind work that does not depend on the request. It calls applyList.get(position) once for the name and once for the type description, and then a third time to get the final apply local. At the end it builds two new anonymous View.OnClickListener objects, each capturing that apply, and installs them on buttonOk and buttonNo. So every bind allocates two listener objects and replaces listeners that were already on the buttons.

The listeners are recreated only so they capture the current request. The comment above them says as much: they are replaced so that a recycled row's buttons act on the request now shown. That goal can be met without allocating. If the holder remembers which request it is bound to, one listener per button can be made when the row is inflated. At click time it reads the request from the holder. Each bind then only has to assign that reference.

I therefore add an ApplyList field to ViewHolder and update the class comment, since the holder no longer holds only child views. In the convertView == null branch, after the buttons are found and before setTag, I create both listeners once. holder is a non-final local that starts as null, so the anonymous classes cannot capture it directly. A final rowHolder copy inside the branch solves that. The approve listener calls fragment.setApply(2, rowHolder.apply.getiLeaveID(), "") and the reject listener passes 3, as today. The comment explaining that these match the label checks moves with them.

In the bind section, I look the request up once, store it in holder.apply, and read the name and type description from that local instead of calling applyList.get(position) again. The final apply local stays, so the status checks below it still read apply.getiStatus() unchanged. I considered also caching the status in a local, but I don't know the declared type of getiStatus, and those getter calls are trivial compared with the allocations. I leave that alone.

An alternative would be a single listener on the adapter that finds the request through the button's tag or position. That needs tags on each button and a way to map the button back to its row. Keeping the request on the holder that is already the row's tag is simpler and stays within what the file already does.

Edge cases. A click cannot arrive before holder.apply is set. The listeners are installed in the inflation branch, and the bind code runs in the same getView call before the row is returned, so a row is never on screen with a null apply. If the fragment calls setData with a new list without notifying, the old code's listener kept the captured old request until the row was rebound. The new listener reads holder.apply, which also keeps the old request until the next bind, so behavior matches. The visibility logic and the 已批准/拒绝 labels are untouched. The public surface stays the same: constructor, setData, notifyDataSetChanged and the getCount/getItem/getItemId results.

As an example, take 20 requests with about 8 rows fitting on screen, scrolled from top to bottom. Today that is 20 binds, each allocating two listeners, so 40 listener objects and 60 calls to applyList.get. With the change, roughly 8 rows are inflated, giving 16 listeners total and none on rebinds, plus 20 get calls. Now take a row recycled from a pending request with leave ID 7 to a pending request with leave ID 12. Before, the new listener captured apply for ID 12. Now holder.apply is set to the ID 12 request during bind. Either way, pressing approve calls setApply(2, 12, "").

A test should bind a row at one position, rebind the same convertView at another, and then perform a click on each button. It should check that setApply receives 2 or 3 with the leave ID of the second request. It should also check that the listener objects on the buttons are the same instances before and after the rebind.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Caches a row's child views, which are looked up once when the row is inflated and then kept
-	 * as the row's tag.
+	 * as the row's tag, together with the request the row is currently bound to.
 	 */
 	private class ViewHolder {
 		private ImageView imageViewMark;
@@ -36,6 +36,8 @@
 		private Button buttonOk;
 		private Button buttonNo;
 		private TextView textViewType;
+		/** Set on every bind; the row's button listeners read it when pressed. */
+		private ApplyList apply;
 	}
 
 	/**
@@ -107,15 +109,39 @@
 			holder.textViewType = (TextView) convertView
 					.findViewById(R.id.textView4);
 			
+			// The listeners are made once per row and read the request from the holder, which
+			// every bind updates, so scrolling allocates no new listeners while a recycled row's
+			// buttons still act on the request now shown. Approve sends status 2 and reject sends
+			// status 3, the same values the label checks below.
+			final ViewHolder rowHolder = holder;
+			holder.buttonOk.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					fragment.setApply(2,rowHolder.apply.getiLeaveID(),"");
+				}
+			});
+			
+			holder.buttonNo.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					fragment.setApply(3,rowHolder.apply.getiLeaveID(),"");
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textViewName.setText(String.valueOf(applyList.get(position).getcUserChiName()));
-		holder.textViewStatus.setText(String.valueOf(applyList.get(position).getcTypeDesc()));
+		// Look the request up once per bind and remember it on the holder for the row's listeners.
+		final ApplyList apply = applyList.get(position);
+		holder.apply = apply;
 		
-		final ApplyList apply = applyList.get(position);
+		holder.textViewName.setText(String.valueOf(apply.getcUserChiName()));
+		holder.textViewStatus.setText(String.valueOf(apply.getcTypeDesc()));
+		
 		// Only pending requests (status 1) can be approved or rejected
 		if(apply.getiStatus() != 1){
 			
@@ -140,27 +166,6 @@
 		}
 		
 		
-		// Both listeners are replaced on every bind, so a recycled row's buttons act on the
-		// request now shown. Approve sends status 2 and reject sends status 3, the same values the
-		// label checks above.
-		holder.buttonOk.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fragment.setApply(2,apply.getiLeaveID(),"");
-			}
-		});
-		
-		
-		holder.buttonNo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fragment.setApply(3,apply.getiLeaveID(),"");
-			}
-		});
-		
-		
 		return convertView;
 	}
 
